A batch built by PlistDataActions.Builder is not fixed once it is built. The batch keeps the builder's own list, so any add call made on the builder after build() also changes batches that were already handed out. Building twice from one builder returns batches that share both the list and the action objects. Clear, reset and delete actions gather items when they are collected, so a shared instance can carry state from one dispatch into another. Each build() should produce an independent, read-only batch with its own actions, so a builder can be kept and built again safely.

Today the builder keeps a single `List<PlistDataActionListener>` and every add call puts a finished action object into it. The private constructor then stores that same list reference: `this.actions = builder.actions`. The field's own comment says this outright: builder calls made after build also change the list. `getActions()` hands that list out directly, so anyone holding a batch can also change it.

Take a builder `b` and call `b.addClear()`, then `p1 = b.build()`, then `b.addApply(x)`, then `p2 = b.build()`. Under the present code `p1.getActions()` and `p2.getActions()` are the same list object. Both contain `[ClearAction, ApplyAction]`, so `p1` has silently gained an apply it was never meant to have. The `ClearAction` in both is one instance. The comment on `addClear` says clear, reset and delete actions start with no items and take them only when collect is called. Such an instance therefore holds state, and dispatching `p1` and then `p2` would reuse an action that has already collected items.

Most call sites probably don't notice, because they chain `new Builder()...build()` and discard the builder. ArCameraKit does `addClear().addApply(plistDatas).build()`, and ARScene builds fresh batches for reset and delete. The class still invites keeping a builder around: it is a plain object with public add methods and nothing that stops a second build. The aliasing is a trap for the first caller who does that.

The obvious small fix would be to copy the list in the constructor. That removes the list aliasing but not the instance sharing. Two builds would still return the same `ClearAction`, `ResetAction` and `DeleteAction` objects, and those are the stateful ones. Cloning the actions at build time would fix that, but nothing suggests the action classes have a copy operation. `ApplyAction` and `RemoveAction` also take their plist list through the constructor, with no known way to read it back. The only thing that can rebuild an action is the code that knew how it was created in the first place.

So the builder should record what each add call asked for rather than the finished action. I'll keep a list of small immutable steps, each holding a kind and, for apply and remove, the copied plist list. `build()` walks the steps in order and creates a fresh action for each one. Every build then gets its own instances, and a builder can be built again. Later add calls only affect later builds, because each batch is assembled from the steps that existed when it was built.

For the kinds I use private int constants and a switch in the step's factory method, not an enum. This mirrors the existing style and keeps the Android footprint small, and the set of kinds is closed and private to the builder. The switch gets a default branch that throws `IllegalStateException`. That branch cannot be reached, because only the add methods create steps and they only use the five constants. It exists so the method is complete and a future kind that is left out of the switch fails loudly.

The copy in `addApply` and `addRemove` stays. The step takes `new ArrayList<>(plistDataList)` at add time, which keeps later changes to the caller's list out of every future batch, just as the current comment promises. When the step creates an `ApplyAction` or `RemoveAction`, it copies once more. Two batches from the same builder then never share a plist list, in case an action changes its list while it runs. The single-item overloads still wrap the item with `Collections.singletonList` and delegate, so they still give the same result as the list overloads. The null and empty checks are untouched, so those calls still add nothing and return the builder.

The batch constructor now takes the freshly built list and stores it wrapped in `Collections.unmodifiableList`, and the field becomes final. `getActions()` still never returns null, since `build()` always passes a new list. Its comment has to change, because the builder's list is no longer what it returns; it now says the list is read-only. The field comment is rewritten to say the list is fixed once built. The `addClear` comment gains a sentence explaining why building anew matters for the collecting actions. The header comment still holds: each add call not given null or empty input still contributes exactly one action per build, in call order.

The read-only list is the one change a caller that discards its builder after one build could notice. ARScene takes `batch.getActions()` into a final local and presumably iterates it for dispatch. I expect it only reads the list, but that still has to be checked. If some caller removes or reorders entries in place, it would now get `UnsupportedOperationException` and would have to copy first. A batch is a description of work to do, so changing it in place was never a sound use.

Under the new code, the example above gives `p1.getActions()` equal to `[ClearAction#1]`. `p2.getActions()` is `[ClearAction#2, ApplyAction]`, where the apply holds its own copy of `[x]`. The two lists are different objects, neither can be changed, and no action instance appears in both. The common one-shot chain, `new Builder().addReset().build()`, gives `[ResetAction]` exactly as before, and `addApply(null)` or an empty list still contributes nothing.

A test should pin down several things. Two builds from one builder return distinct lists with distinct action instances of the same classes, in the same order. An add call after a build leaves the earlier batch's size and contents unchanged. `getActions().add(...)` throws. Changing the caller's plist list after `addApply` does not change the list seen by actions from later builds. Null and empty inputs still add nothing, and the chained builder is still returned. For the chain ArCameraKit uses, the test should confirm the result is a clear followed by a single apply.

@@ -26,18 +26,18 @@
 
 public class PlistDataActions {
     /**
-     * Holds the builder's own list, not a copy, so builder calls made after build also change this
-     * list.
+     * Holds the actions created by one build call. The list is fixed once built: later builder
+     * calls do not change it, and it cannot be changed through getActions.
      */
-    private List<PlistDataActionListener> actions;
+    private final List<PlistDataActionListener> actions;
 
-    private PlistDataActions(Builder builder) {
-        this.actions = builder.actions;
+    private PlistDataActions(List<PlistDataActionListener> actions) {
+        this.actions = Collections.unmodifiableList(actions);
     }
 
     /**
-     * Never null, since the builder always starts with an empty list and only this constructor
-     * sets the field.
+     * Never null, since build always passes a new list and only this constructor sets the field.
+     * The returned list is read-only.
      */
     @NonNull
     public List<PlistDataActionListener> getActions() {
@@ -45,7 +45,17 @@
     }
 
     public static class Builder {
-        private List<PlistDataActionListener> actions = new ArrayList<>();
+        private static final int KIND_CLEAR = 0;
+        private static final int KIND_APPLY = 1;
+        private static final int KIND_RESET = 2;
+        private static final int KIND_REMOVE = 3;
+        private static final int KIND_DELETE = 4;
+
+        /**
+         * Records what each add call asked for, in call order. Actions are created from these
+         * steps only in build, so every build gets its own action instances.
+         */
+        private final List<Step> steps = new ArrayList<>();
 
         public Builder() {
             // default
@@ -53,10 +63,11 @@
 
         /**
          * Clear, reset and delete actions start with no items and take them only when collect is
-         * called.
+         * called. Because build creates them anew each time, items collected by one batch never
+         * show up in a batch built later from the same builder.
          */
         public Builder addClear() {
-            actions.add(new ClearAction());
+            steps.add(new Step(KIND_CLEAR, null));
             return this;
         }
 
@@ -76,12 +87,12 @@
                 return this;
             }
             // Copying the list keeps later changes to the caller's list out of the action.
-            actions.add(new ApplyAction(new ArrayList<>(plistDataList)));
+            steps.add(new Step(KIND_APPLY, new ArrayList<>(plistDataList)));
             return this;
         }
 
         public Builder addReset() {
-            actions.add(new ResetAction());
+            steps.add(new Step(KIND_RESET, null));
             return this;
         }
 
@@ -97,17 +108,53 @@
                 return this;
             }
             // Copied for the same reason as in addApply.
-            actions.add(new RemoveAction(new ArrayList<>(plistDataList)));
+            steps.add(new Step(KIND_REMOVE, new ArrayList<>(plistDataList)));
             return this;
         }
 
         public Builder addDelete() {
-            actions.add(new DeleteAction());
+            steps.add(new Step(KIND_DELETE, null));
             return this;
         }
 
+        /**
+         * Creates a new batch with fresh action instances for every recorded step. The builder
+         * keeps its steps, so it can be built again; later add calls affect only later builds.
+         */
         public PlistDataActions build() {
-            return new PlistDataActions(Builder.this);
+            List<PlistDataActionListener> actions = new ArrayList<>(steps.size());
+            for (Step step : steps) {
+                actions.add(step.createAction());
+            }
+            return new PlistDataActions(actions);
+        }
+
+        private static final class Step {
+            private final int kind;
+            private final List<ARPlistDataBase> plistDataList;
+
+            Step(int kind, List<ARPlistDataBase> plistDataList) {
+                this.kind = kind;
+                this.plistDataList = plistDataList;
+            }
+
+            PlistDataActionListener createAction() {
+                switch (kind) {
+                    case KIND_CLEAR:
+                        return new ClearAction();
+                    case KIND_APPLY:
+                        // Each action gets its own list, so batches never share one.
+                        return new ApplyAction(new ArrayList<>(plistDataList));
+                    case KIND_RESET:
+                        return new ResetAction();
+                    case KIND_REMOVE:
+                        return new RemoveAction(new ArrayList<>(plistDataList));
+                    case KIND_DELETE:
+                        return new DeleteAction();
+                    default:
+                        throw new IllegalStateException("Unknown step kind: " + kind);
+                }
+            }
         }
     }
 }
